A contact history record can report an action, but the action always comes back as the event id. There is no way to give an event a separate action label, even though the record already has room for one. Callers that build these records should be able to set an action of their own. Records that never set one must keep reporting the event id, exactly as they do now.

The record declares a private `action` field, but nothing ever writes to it. `getAction` ignores the field and returns `getEventId()`. So the action a caller reads is always the event id, or null when no event id was stored. The field exists, is serialized as part of the record, and is always null. That is a gap: whoever fills these records from the back end cannot describe the action separately from the event identifier. Arrays of these records come back from the `getContactHistory` methods on the user manager and the unified interface, so probably both paths would benefit.

I want a plain `setAction` setter that matches the other accessors, and a `getAction` that returns the stored value when there is one. One option is to make `getAction` return the field alone. That would break every caller that relies on today's behaviour, where the action equals the event id, because they would suddenly get null. So the getter keeps the current delegation as a fallback and only takes the stored value first. I considered treating an empty string as "unset" too. I prefer to fall back only on null: an empty label is something a caller chose on purpose, and null is what the field holds when nobody set it. Passing null to `setAction` therefore restores the old behaviour, which is easy to explain in the Javadoc.

Here is an example. A record has `setEventId("LOGON")` and nothing else. Today `getAction()` gives "LOGON", and with the new lines it still gives "LOGON", because `action` is null. If a caller also calls `setAction("AUTHENTICATE")`, there is no way to do that today. With the new lines `getAction()` gives "AUTHENTICATE" while `getEventId()` still gives "LOGON". If the caller then calls `setAction(null)`, `getAction()` returns "LOGON" again. A record with neither value set returns null from `getAction()` before and after.

Nothing else in the class needs to change. `toString` already leaves the action out, and its comment says so, so that comment stays true. I leave the output alone so that any log parsing keeps working. The serialized form does not change shape, because the `action` field was already part of the record. Old serialized records deserialize with `action` null and so keep the event-id fallback. `serialVersionUID` can stay as it is. I add Javadoc to the field and rewrite the comment on `getAction`, because its claim that it simply delegates to `getEventId` would no longer be the whole truth.

A test should cover the fallback when only the event id is set, the explicit value winning over the event id, and the event id staying untouched after `setAction`. It should check that setting null brings the fallback back, and that an empty string is returned as is rather than replaced by the event id. A serialization round trip with an action set would confirm that the value survives.

@@ -14,6 +14,10 @@
 
     private Calendar timestamp;
     private String message;
+    /**
+     * Optional action label set through setAction. While it is null, getAction falls back to the
+     * event id.
+     */
     private String action;
     private String eventId;
     private String eventType;
@@ -132,11 +136,25 @@
     }
 
     /**
-     * Delegates to getEventId, so it returns whatever setEventId stored, or null.
+     * Returns the action stored by setAction. When no action has been set, or it was set to null,
+     * delegates to getEventId, so it returns whatever setEventId stored, or null.
      */
     public String getAction()
     {
+        if (action != null)
+        {
+            return action;
+        }
         return getEventId();
+    }
+
+    /**
+     * Stores an action label kept apart from the event id. Passing null restores the fallback to
+     * getEventId.
+     */
+    public void setAction(String action)
+    {
+        this.action = action;
     }
      /**
       * Puts each field on its own line behind a leading newline. The timestamp is printed with
